The public Gravity and DocumentType enums in the jp Service say nothing about what they stand for. The widget gravity and the document path plus lite flag for each constant live in separate switches. If someone adds a constant and forgets its case, nothing stops them. A new gravity silently falls back to the top-left corner, and a new document type only logs a message and then opens an empty path. Each constant should carry its own mapping, so that forgetting one fails at compile time. Every existing constant must still open exactly the page and position it opens today.

Today the mapping from the public enums to what the rest of the SDK needs is spread over two switch statements. `displayCommunityButton` starts `_gravity` at `CommunityButton.Gravity.TOP_LEFT` and then overwrites it in a switch over the four public `Gravity` constants. `openDocument` starts `endpointPartialURL` at an empty string and `isLite` at false, fills both in a switch over `DocumentType`, and passes them on. The comments above those switches already admit the weak point. The TOP_LEFT starting value only matters for a constant without a case. An unmatched document type only logs, and the empty path and false flag still go through.

The cause is that the knowledge of each constant lives somewhere other than the constant. Nothing in the language ties the enum declarations to the switches. The compiler accepts a switch over an enum that misses a constant, so both switches compile happily after a constant is added. The gravity switch has no default at all and just keeps the top-left value. The document switch's default calls `SdkLog.d` with "unknown documemnt type: " and the constant, which is easy to miss in a debug log. The modal then opens with an empty partial path.

What I want instead is for each constant to declare its own data through a constructor argument. Every `Gravity` constant passes the `CommunityButton.Gravity` it stands for. Every `DocumentType` constant passes its partial path and its lite flag. An enum constant that does not supply the constructor arguments does not compile. That closes the gap at the point where someone would introduce it, instead of at runtime on a device.

I also considered keeping the switches and making them stricter: throwing from the default branches, or using a `Map` keyed by the enum. Throwing still only fails when that particular constant is used at runtime. An `EnumMap` built in a static block has the same problem as the switch, because it can be incomplete without the compiler noticing. Putting the data in the constants is the only option here that makes completeness a compile-time property. It is also the shape the enums naturally want, since each constant has exactly one position or one path and one flag.

For `Gravity` I keep the four constants in their current order, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, because ordinals and `values()` order are observable to callers. Each gets the widget constant of the same name. A package-private `toWidgetGravity()` returns it. Service is the only place that needs the widget type, so the accessor does not have to be public, and I would rather not widen the public surface of the enum. A private field would also be reachable from the enclosing class, but a named accessor reads better at the call site. `displayCommunityButton` then collapses to a single call to the controller with `gravity.toWidgetGravity()`.

For `DocumentType` I likewise keep the declaration order: LEGAL, AGREEMENT, CONTACT, TOS_LITE, AGREEMENT_LITE, SMS_VERIFICATION. The values come straight from the current cases. LEGAL gets "/thisgame/tokushoho", AGREEMENT gets "/thisgame/agreement", CONTACT gets "/thisgame/inquiry", and SMS_VERIFICATION gets "/thisgame/user_verification", all with false. TOS_LITE gets "/kiyaku/index_light_fr.html" and AGREEMENT_LITE gets "/kiyaku/agreement_fr.html", both with true. The existing comment about only the two lite types setting `isLite`, and about their paths being static html pages, moves next to those two constants, where it is still true. Two package-private accessors, `getEndpointPartialURL()` and `isLite()`, expose the values to `openDocument`.

`openDocument` keeps its two locals, now read from the constant. The rest of the method is untouched, so the call into the kr service receives the same arguments it does today. With the default branch gone, `SdkLog` is no longer referenced anywhere, so its import goes as well. That keeps the import list honest rather than leaving a warning behind.

Null handling stays as it is. Today a null `gravity` throws a NullPointerException from the switch, because a switch on an enum dereferences the value. After the change, `gravity.toWidgetGravity()` throws the same exception at the same point, on the UI thread inside the posted Runnable. A null `documentType` today throws from the switch before anything is opened. Afterwards it throws from `documentType.getEndpointPartialURL()`, also before anything is opened. I update both comments so they state this instead of blaming the switch, since the switch no longer exists.

Take the call `openDocument(DocumentType.TOS_LITE, listener)` as an example. Under the present lines the switch hits the TOS_LITE case, sets `isLite` to true and the path to "/kiyaku/index_light_fr.html", and hands both on. Under the new lines the constant was built with exactly those two values, so the locals hold "/kiyaku/index_light_fr.html" and true, and the same arguments are handed on. A second example is `showCommunityButton(activity, Gravity.BOTTOM_RIGHT, "blue")`, which is how the button is shown elsewhere in the program. Today it reaches the BOTTOM_RIGHT case and passes `CommunityButton.Gravity.BOTTOM_RIGHT` with "blue" to the controller. Afterwards it passes the same widget constant read from the enum. The result is identical in both examples.

The difference only shows in the hypothetical case the task is about. Suppose someone adds a `DocumentType` constant without a case. Today `openDocument` logs "unknown documemnt type: " followed by the constant name, then opens the modal with "" and false. After the change, that constant cannot be declared without a path and a flag, so the mistake is caught by the compiler. The same holds for a new `Gravity` constant: today it would silently land at the top left, and afterwards it needs a widget gravity to compile.

Nothing callers rely on changes. The enum names, the constant names and their order stay the same. `Service.Gravity.BOTTOM_RIGHT` and `Service.DocumentType.LEGAL` are referenced elsewhere in the program, and those references still resolve to the same constants. The public method signatures stay the same. The kr `openDocumentPath` call receives the same values for every existing constant, and the community button controller receives the same widget gravity. The trailing semicolons after the enum bodies were harmless before and remain harmless. I keep them to match the file's existing style.

One detail to get right is name resolution inside the nested `Gravity` enum. There, the simple name `Gravity` refers to the enum itself. The widget type is always written as `CommunityButton.Gravity`, which resolves through the existing import of `CommunityButton` and then to its member type, so there is no clash. The same qualified form is already used in the current switch.

A test in this package should pin the mapping down so the data cannot drift. It should iterate `DocumentType.values()` and assert each path for every constant, matching the strings above. It should also assert that `isLite()` is true for exactly TOS_LITE and AGREEMENT_LITE. For `Gravity`, it should assert that each constant's `toWidgetGravity()` has the same name as the constant. A further check that `values()` still lists the constants in their current order would protect ordinals. Existing behaviour tests, such as opening LEGAL with a dismiss listener and showing the button at BOTTOM_RIGHT, should keep passing unchanged.

@@ -8,7 +8,6 @@
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.ui.PartialViewController;
 import com.ralnevan.android.utils.CallbackRegistry;
-import com.ralnevan.android.utils.SdkLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,27 +19,11 @@
 public final class Service {
 
     /**
-     * Maps the public Gravity onto the widget's own enum. Every constant has a case, so the
-     * TOP_LEFT starting value only matters for a constant added without one. A null gravity throws
-     * from the switch.
+     * Shows the button at the widget gravity that the public Gravity constant carries. A null
+     * gravity throws a NullPointerException when its widget gravity is read.
      */
     private static void displayCommunityButton(Activity activity, Gravity gravity, String btnName) {
-        CommunityButton.Gravity _gravity = CommunityButton.Gravity.TOP_LEFT;
-        switch (gravity) {
-        case TOP_LEFT:
-            _gravity = CommunityButton.Gravity.TOP_LEFT;
-            break;
-        case BOTTOM_LEFT:
-            _gravity = CommunityButton.Gravity.BOTTOM_LEFT;
-            break;
-        case TOP_RIGHT:
-            _gravity = CommunityButton.Gravity.TOP_RIGHT;
-            break;
-        case BOTTOM_RIGHT:
-            _gravity = CommunityButton.Gravity.BOTTOM_RIGHT;
-            break;
-        }
-        CommunityButtonController.getInstance().show(activity, _gravity, btnName);
+        CommunityButtonController.getInstance().show(activity, gravity.toWidgetGravity(), btnName);
     }
 
     private static void presentShareMessage(String sendMessage, String title, String url, OnShareMessageComplete onComplete) {
@@ -62,9 +45,26 @@
         }
     }
     
-    /** gravity position of the community button. */
+    /**
+     * gravity position of the community button. Each constant names the widget gravity it is shown
+     * at, so a constant cannot be declared without one.
+     */
     public enum Gravity {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(CommunityButton.Gravity.TOP_LEFT),
+        TOP_RIGHT(CommunityButton.Gravity.TOP_RIGHT),
+        BOTTOM_LEFT(CommunityButton.Gravity.BOTTOM_LEFT),
+        BOTTOM_RIGHT(CommunityButton.Gravity.BOTTOM_RIGHT);
+
+        private final CommunityButton.Gravity widgetGravity;
+
+        private Gravity(CommunityButton.Gravity widgetGravity) {
+            this.widgetGravity = widgetGravity;
+        }
+
+        /** The widget's own gravity for this position. */
+        CommunityButton.Gravity toWidgetGravity() {
+            return widgetGravity;
+        }
     };
 
     /**
@@ -105,14 +105,37 @@
         });
     }
 
-    /** List of document types available using Modal Dialog. */
+    /**
+     * List of document types available using Modal Dialog. Each constant carries the partial path it
+     * opens and whether that page is a lite one, so a type cannot be declared without them.
+     */
     public enum DocumentType {
-        LEGAL, 
-        AGREEMENT, 
-        CONTACT, 
-        TOS_LITE, 
-        AGREEMENT_LITE, 
-        SMS_VERIFICATION
+        LEGAL("/thisgame/tokushoho", false),
+        AGREEMENT("/thisgame/agreement", false),
+        CONTACT("/thisgame/inquiry", false),
+        // Only the two lite types set isLite. Their paths are static html pages rather than
+        // /thisgame endpoints.
+        TOS_LITE("/kiyaku/index_light_fr.html", true),
+        AGREEMENT_LITE("/kiyaku/agreement_fr.html", true),
+        SMS_VERIFICATION("/thisgame/user_verification", false);
+
+        private final String endpointPartialURL;
+        private final boolean isLite;
+
+        private DocumentType(String endpointPartialURL, boolean isLite) {
+            this.endpointPartialURL = endpointPartialURL;
+            this.isLite = isLite;
+        }
+
+        /** The partial path handed on when this document is opened. */
+        String getEndpointPartialURL() {
+            return endpointPartialURL;
+        }
+
+        /** Whether this document is opened as a lite page. */
+        boolean isLite() {
+            return isLite;
+        }
     };
 
     /**
@@ -124,46 +147,10 @@
      *            Listener
      */
     public static void openDocument(DocumentType documentType, OnDialogComplete listener) {
-        // An unmatched type only logs, so the empty path and isLite false are still passed on. A
-        // null documentType throws from the switch.
-        String endpointPartialURL = "";
-        boolean isLite = false;
-        switch (documentType) {
-        case LEGAL:
-            isLite = false;
-            endpointPartialURL = "/thisgame/tokushoho";
-            break;
-
-        case AGREEMENT:
-            isLite = false;
-            endpointPartialURL = "/thisgame/agreement";
-            break;
-
-        case CONTACT:
-            isLite = false;
-            endpointPartialURL = "/thisgame/inquiry";
-            break;
-
-        case SMS_VERIFICATION:
-            isLite = false;
-            endpointPartialURL = "/thisgame/user_verification";
-            break;
-
-        // Only the two lite types set isLite. Their paths are static html pages rather than
-        // /thisgame endpoints.
-        case TOS_LITE:
-            isLite = true;
-            endpointPartialURL = "/kiyaku/index_light_fr.html";
-            break;
-
-        case AGREEMENT_LITE:
-            isLite = true;
-            endpointPartialURL = "/kiyaku/agreement_fr.html";
-            break;
-        default:
-            SdkLog.d("JP::Service", "unknown documemnt type: " + documentType);
-            break;
-        }
+        // Every type carries its own path and lite flag. A null documentType throws a
+        // NullPointerException here, before anything is opened.
+        String endpointPartialURL = documentType.getEndpointPartialURL();
+        boolean isLite = documentType.isLite();
 
         // The listener can be passed here because OnDialogComplete extends the kr
         // DocumentDismissListener.
